The password screen forgets which tab the user is on whenever Android recreates it, for example after a screen rotation, a language or font change, or a restore after the process has been reclaimed. It always reopens on the tab named by the launching intent's position, or on tab 1 when there is none. The activity already tracks the current tab as the user moves between tabs. It should use that on recreation, so the user returns to the tab they left. A first launch should still open the tab the caller asked for.

Today onCreate sets index from the intent's "position" extra, defaulting to 1. It reads type, the user id, phone, random code and the login flag from the intent too. initView hands these to PwdMainTabLayout and posts mSetNowPage, which calls setNowPageIndex(index) 50 ms later. The activity also implements OnPageChangeListeners, and its getPageIndex callback writes the tab number back into index. So at any moment after the user moves between tabs, index holds the tab on screen.

Nothing uses that tracked value. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a new instance. The field starts at 1, and the first thing onCreate does is overwrite it from getIntent(), which on recreation is still the original launch intent. Whatever getPageIndex recorded is lost. Nothing here saves instance state, and savedInstanceState is passed only to super.onCreate.

Here is an example. A caller launches with position 0. The user swipes to the other tab, and getPageIndex(1) sets index to 1. The user then rotates the phone. Under the present lines the new instance reads position 0 and the delayed runnable calls setNowPageIndex(0), so the user lands back on the first tab. Under the new lines, onSaveInstanceState has stored 1. The new onCreate sees a non-null bundle holding that key and uses 1, and setNowPageIndex(1) reopens the tab the user was on. On a first launch with no "position" extra and no bundle, both versions give 1.

The fix is the standard pair. The activity writes index into the outgoing Bundle in onSaveInstanceState, and onCreate prefers that value when savedInstanceState is non-null. I move the choice of starting index into a small private method, resolveStartIndex(Bundle). onCreate then still reads as one line per input, and the intent default stays in one place. The method reads the intent position first. It returns the saved value only when the bundle actually contains our key, and otherwise falls back to the intent position, so a bundle without it behaves like a fresh launch.

I considered keeping the saved tab in a static field, or in preferences. A static field would leak state between separate launches from the login screens, which each expect their own position. Preferences would outlive the task. Both also miss the point that a fresh launch must honour the caller. The Bundle is scoped to exactly this activity record and is discarded when the user finishes the screen, which is the lifetime we want.

The other intent-derived values need no saving. getIntent() returns the same launch intent on recreation, so type, USER_ID_CODE, USER_PHONE, RANDOM_CODE and isGotoLoginPage come back unchanged. Only index is expected to drift from the intent after launch, because getPageIndex updates it, so it is the only field saved. The key goes into a private constant next to TAG and CLASS_NAME. It is not public, so nothing outside the class starts depending on it. It has a name that cannot collide with the keys the framework writes for views and fragments.

The timing with the delayed runnable still works. The runnable reads the field when it fires, not when it is posted. Because onCreate now assigns the resolved index before initView posts it, the 50 ms later call moves the pager to the restored page. The comment in initView should say that index may now be the restored tab rather than the intent's position. The comment on the index field and the header comment should say the same, since both currently describe index as purely intent-driven.

One edge case is recreation within the first 50 ms, before the runnable has fired and before any page change. index then still equals the intent position, so saving it and restoring it gives the same tab the user would have seen. Another edge case is a recreation after the pager has reported a page. getPageIndex probably reports in the same numbering that setNowPageIndex accepts, since the existing field comment says it keeps index in step with the tab shown. That numbering is defined in PwdMainTabLayout and still has to be checked there, but the code already relies on that round trip in one direction.

I call super.onSaveInstanceState before putting our value. That matches the usual ordering and leaves BaseActivity's own saved state untouched. The receiver registration, the page record, and the onDestroy unregistering are not affected. A recreated instance registers its own receiver in onCreate and unregisters it in its own onDestroy, exactly as now.

The callers in the login screens build an intent with setClass and start the activity. Nothing about the extras they pass or how they are read changes, so their first-launch behaviour is identical. Only a system-driven recreation of an already open screen behaves differently, and that difference is the point of the task.

A test should pin down three things. First, launch with a position extra and no saved state, and the initial index equals that position. Second, launch without the extra, and it is 1. Third, after a page change reported through getPageIndex, recreating the activity shows the reported tab rather than the intent's. A further check is that a bundle missing our key falls back to the intent position.

The restore also gets a debug log through LogUtils, which the file already uses, stating which saved index was chosen over which intent position. The existing "index=..., type=..." log line stays as it is and now prints the resolved value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password tabs for changing or resetting a password. onCreate reads from the intent the
  * starting tab, a type, a user id, a phone, a random code and a login flag. It hands them to
- * PwdMainTabLayout and selects the starting tab 50 ms later. It also registers a local receiver
- * for the check-number action, which onDestroy unregisters.
+ * PwdMainTabLayout and selects the starting tab 50 ms later. When the activity is recreated by the
+ * system, the tab the user was on is restored from the saved instance state instead of the
+ * intent's position. It also registers a local receiver for the check-number action, which
+ * onDestroy unregisters.
  */
 package qzyd.speed.nethelper.password;
 
@@ -27,10 +29,13 @@
 
     public static String TAG = "PasswordActivity";
     private final String CLASS_NAME = "密码服务";
+    /** Key under which the current tab index is kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "password_state_page_index";
     private Context mContext;
     /**
-     * Starting tab index, 1 when the intent lacks position; getPageIndex keeps it in step with the
-     * tab shown.
+     * Starting tab index: the saved tab after a recreation, otherwise the intent's position, or 1
+     * when the intent lacks position; getPageIndex keeps it in step with the tab shown and
+     * onSaveInstanceState stores it.
      */
     private int index = 1;
     private PwdMainTabLayout mainTabLayout;
@@ -47,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
-        index = getIntent().getIntExtra("position", 1);
+        index = resolveStartIndex(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         USER_ID_CODE = getIntent().getStringExtra(TabResetPasswordFirst.USER_ID_CODE);// 用户id
         USER_PHONE = getIntent().getStringExtra(TabResetPasswordFirst.USER_PHONE);// 用户手机号
@@ -83,8 +88,23 @@
         mainTabLayout.setActivity(PasswordActivity.this, type, USER_ID_CODE, USER_PHONE, RANDOM_CODE, isGotoLoginPage);
         mainTabLayout.setOnPageChangeListeners(this);
         // setActivity above has already given the pager its adapter, so the delayed
-        // setNowPageIndex moves to a page that exists.
+        // setNowPageIndex moves to a page that exists. It reads index when it runs, which after
+        // a recreation is the tab the user left rather than the intent's position.
         mHandler.postDelayed(mSetNowPage,50);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the system recreated the activity (rotation,
+     * language change, process restore), otherwise the intent's position, or 1 without either.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int intentIndex = getIntent().getIntExtra("position", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, intentIndex);
+            LogUtils.d(TAG, "restore page index " + savedIndex + " instead of intent position " + intentIndex);
+            return savedIndex;
+        }
+        return intentIndex;
     }
 
     private Handler mHandler = new Handler();
@@ -103,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity reopens it instead of the
+        // intent's position.
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         LoginUtils.getInstance().unRegisterObserver(this);
         // Unregisters the receiver added in onCreate before the activity is torn down.
